On the system settings screen, a single tap on the logout row signs the user out at once. That row sits in the same list as about, feedback, update check and the other entries, so a slip of the finger is enough to lose the session and have to log in again. Logging out should ask for confirmation first, in the same Chinese wording as the rest of the screen. Only an explicit confirmation should sign the user out. Cancelling or pressing back should leave them where they were. Every other row should behave exactly as it does now.

Today `onClick` dispatches on the clicked row's id. For `R.id.exit_login_layout` it calls `MidHander.exitLogin(this)` directly. There is no intermediate step, so the first touch on that row ends the session. The other rows only open another screen or start an update check, and those are easy to back out of. Logout is the one action whose accidental trigger costs the user real effort, because they have to sign in again. That asymmetry is the gap.

I want a confirmation dialog between the tap and the call into MidHander. The platform's `AlertDialog.Builder` covers this without any new dependency, and I need `DialogInterface.OnClickListener` for the positive button. I'll add imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Intent` import. The texts follow the screen's existing style, such as the "系统设置" title and the "暂无更新" toast. So the title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog. The positive listener calls `MidHander.exitLogin(SettingActivity.this)`. That hands over the same activity instance the direct call passes today, so whatever MidHander does with it stays unchanged.

I considered inlining the builder in the `case` branch. The other branches in the switch all delegate to small private helpers, though, like `updatePassword()`, `about()` and `goSysConfigActivity()`. A `confirmExitLogin()` helper keeps the switch uniform and leaves room for a short doc comment. The dispatcher's doc comment currently says logout is handed to MidHander with this activity. That stops being true of `onClick` itself, so I'll reword it to say logout goes through a confirmation first, like every other row goes to a helper.

Two edge cases matter. The first is a double tap: two quick touches on the row would stack two identical dialogs. I'll keep the dialog in a field, `exitLoginDialog`, and return early from the helper when that dialog is already showing. The second is lifecycle: if the activity is destroyed while the dialog is up, Android reports a leaked window. I'll override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. FinalActivity probably has its own `onDestroy` or inherits the framework one, and calling super keeps that intact. If `exitLogin` itself finishes the activity, this path is harmless too. By then the dialog has already closed after the button press, so `isShowing()` is false and only the null assignment runs.

Example one is the common case. A user taps the logout row once. Now that logs out immediately. With the change, the dialog appears and nothing else happens. Tapping "确定" then produces exactly the call made today. Tapping "取消" or pressing back closes the dialog, and the user stays signed in on the settings screen.

Example two is a hurried double tap on the logout row. Now that could call `exitLogin` twice in a row. With the change, the first tap creates and shows the dialog. The second tap finds `exitLoginDialog.isShowing()` true and returns, so only one dialog is on screen.

Nothing else moves. The `HttpConfig.MODE` check that hides `sys_config_layout` in formal mode is untouched. So are the annotation-driven click bindings, `updateVersion`, and the title handling. MineActivity still starts this screen with a plain intent and gets the same screen. The test harness starts it with `start(SettingActivity.class)`, and that keeps working.

For tests, I'd pin down that clicking `exit_login_layout` shows an AlertDialog and does not log out by itself. Clicking the negative button should leave the session intact. Clicking the positive button should reach `MidHander.exitLogin` with this activity. A second click while the dialog is showing should not produce another dialog. Any existing test that clicks the logout row and expects an immediate logout probably needs to press the positive button first now, and that still has to be checked in the user-jobs test.

@@ -6,6 +6,8 @@
  */
 package com.norlemex.dictor.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,8 @@
 	RelativeLayout exit_login_layout;
 	@ViewInject(click="onClick",id=R.id.sys_config_layout)
 	RelativeLayout sys_config_layout;
+	/** Logout confirmation, kept so it is not stacked and can be closed if the screen goes away. */
+	private AlertDialog exitLoginDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,8 @@
 		}
 	}
 	/**
-	 * Dispatches on the clicked row's id. Logout is handed to MidHander with this activity, and
-	 * every other row goes to a private helper.
+	 * Dispatches on the clicked row's id. Logout asks for confirmation first, and like every
+	 * other row it goes to a private helper.
 	 */
 	public void onClick(View v){
 		switch (v.getId()) {
@@ -73,7 +77,7 @@
 			updateVersion();
 			break;
 		case R.id.exit_login_layout:
-			MidHander.exitLogin(this);
+			confirmExitLogin();
 			break;
 		case R.id.sys_config_layout:
 			goSysConfigActivity();
@@ -139,4 +143,35 @@
 		}
 	}
 
+	/**
+	 * Asks before logging out. Only the positive button hands this activity to MidHander; the
+	 * negative button and the back key leave the user signed in on this screen.
+	 */
+	private void confirmExitLogin() {
+		if(exitLoginDialog!=null&&exitLoginDialog.isShowing()){
+			return;
+		}
+		exitLoginDialog=new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MidHander.exitLogin(SettingActivity.this);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		exitLoginDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(exitLoginDialog!=null&&exitLoginDialog.isShowing()){
+			exitLoginDialog.dismiss();
+		}
+		exitLoginDialog=null;
+		super.onDestroy();
+	}
+
 }
